The ideas kept for online books pile up for as long as the app runs. Every book the reader opens stays in memory with all its ideas and chapter uuids, and even asking for the ideas of an unknown book leaves an entry behind. Please keep only the five books used last, and forget everything held for a book once it falls out of that set. Asking for ideas should count as using a held book, but must never take in a new one. A forgotten book simply has no ideas until they are fetched again.

The class holds two maps in a static instance: books, which goes from book id to chapter id to ideas, and chapterUuids, keyed by book id, an underscore and chapter id. The private chapters helper adds an inner map for any book id it has not met, and nothing beside it ever takes a book out again. So the maps grow with each book opened during the life of the process, and the idea lists are probably the heavy part, since each one holds whole IdeaInfo objects.

The read path makes this worse. getChapterInfos goes through chapters(bookId), so a mere question about an unknown book creates an empty inner map and stores it. Today getChapterInfos("7", 3) on an empty store returns an empty list and leaves "7" in books. That is only untidy now, but once there is a limit it would be harmful: a question about a book with nothing to show could push out one that has ideas. The read therefore has to look into books directly and treat a missing inner map as no ideas. The same call then still returns an empty list, and books stays empty.

For the limit I want the least recently used book to go, not the first one opened. The reader activity asks for the ideas of its current book through getChapterInfos, so that book should keep its place however long ago it was opened. A LinkedHashMap in access order gives exactly this: each get on a held book moves it to the end, and the first key is the one unused for longest. The field keeps its name and its Map type, so code that reaches books directly still compiles.

LinkedHashMap also offers removeEldestEntry, but that would need an anonymous subclass that reaches into chapterUuids as a side effect of a put. I prefer an explicit step in chapters, taken just before a new inner map is created. Room is made while the new book is not yet in the map, so the book being taken in can never be the one dropped. It also leaves a single place where books come in and go out.

Dropping a book must clear its uuids too, or the second map would go on growing by itself. The keys are joined strings, so I have to match them by book id. A plain prefix test is not quite right: with book "12" dropped, the key "12_3" should go, but "12_3_4" would belong to a book called "12_3". Since the chapter id is an int and contains no underscore, requiring the last underscore to be the one that ends the prefix settles it. The scan covers all uuids, but it runs only when a new book arrives at a full store, which is rare and cheap enough.

With books "1" to "5" held and untouched since they were opened in that order, taking in "6" today gives six entries. With the limit, "1" goes together with its uuids and five remain. If the ideas of "1" are asked for just before "6" arrives, "1" has moved to the end and "2" is dropped instead.

What a caller can notice is that a book pushed out returns an empty list when it is opened again, until its ideas are fetched anew. That is the state every book has after a fresh start of the app, so the screens should already cope with it. Five is a judgement: people seldom switch between more books than that, and the cost of a miss is one more fetch. Access order also means that a get reorders the map, so any outside code that walks books while calling get on it would fail; that probably does not exist, but it is worth checking.

Tests should pin down that a sixth book drops the one unused for longest with its uuids, that a read protects a held book, that reading an unknown book leaves books unchanged, and that dropping "12" spares the uuids of "12_3". The limit is per book, so one long novel still keeps the ideas of every chapter read; I leave that alone, because those chapters belong to the book in use.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +15,18 @@
 /**
  * The chapters of online books the reader has shown, with the ideas (IdeaInfo) kept for each: a
  * chapter is recorded (save/load/update) when it is opened, and its ideas are the ones the chapter
- * end info request brought (BookChapterMoreInfoHandler).
+ * end info request brought (BookChapterMoreInfoHandler). Only the MAX_BOOKS books used last are
+ * held: taking in another one drops the book unused for longest, with its ideas and its uuids.
  */
 public class BookChapterInfoHandle {
+    /** How many books are held at a time. */
+    private static final int MAX_BOOKS = 5;
+
     public static BookChapterInfoHandle instance;
 
-    /** book id → chapter id → ideas. */
-    public final Map<String, Map<Integer, List<IdeaInfo>>> books = new HashMap<String, Map<Integer, List<IdeaInfo>>>();
+    /** book id → chapter id → ideas; in order of use, the book used last at the end. */
+    public final Map<String, Map<Integer, List<IdeaInfo>>> books =
+            new LinkedHashMap<String, Map<Integer, List<IdeaInfo>>>(16, 0.75f, true);
     /** book id + "_" + chapter id → the chapter's uuid. */
     public final Map<String, Long> chapterUuids = new HashMap<String, Long>();
 
@@ -56,13 +63,34 @@
     }
 
     public synchronized List<IdeaInfo> getChapterInfos(String bookId, int chapterId) {
-        List<IdeaInfo> ideas = chapters(bookId).get(chapterId);
+        // not chapters(bookId): a question about an unknown book must not push out a held one
+        Map<Integer, List<IdeaInfo>> chapters = books.get(bookId);
+        List<IdeaInfo> ideas = chapters == null ? null : chapters.get(chapterId);
         return ideas == null ? Collections.<IdeaInfo>emptyList() : new ArrayList<IdeaInfo>(ideas);
     }
 
+    /** Forgets the book unused for longest: its ideas and the uuids of its chapters. */
+    private void dropOldestBook() {
+        Iterator<String> bookIds = books.keySet().iterator();
+        String prefix = bookIds.next() + "_";
+        bookIds.remove();
+        Iterator<String> keys = chapterUuids.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // a chapter id has no "_": the last one in the key ends the book id
+            if (key.startsWith(prefix) && key.lastIndexOf('_') == prefix.length() - 1) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** The chapters of the book, which is taken in (and room made for it) if it is not held yet. */
     private Map<Integer, List<IdeaInfo>> chapters(String bookId) {
         Map<Integer, List<IdeaInfo>> chapters = books.get(bookId);
         if (chapters == null) {
+            while (books.size() >= MAX_BOOKS) {
+                dropOldestBook();
+            }
             chapters = new HashMap<Integer, List<IdeaInfo>>();
             books.put(bookId, chapters);
         }
